The click handler repeats its rules. The menu view selection is written out in full for `defaultMenu == 0` and again for every other value, although the two versions differ only in their "already showing" position and its redraw, and in the delayed runnable id. Opening `LoginActivity` is spelled out three times, and the branches are chosen by bare numbers. Changing one copy and missing another would be easy.

Each rule should stand in one place, with the real differences between the menu modes easy to see. Every `classId` must keep doing exactly what it does today, in the same order.

The handler picks its action from `classId`, and the branch for id 4 carries most of the logic. After the `llcash` click it tests `AppData.defaultMenu == 0` and then runs one of two long `if` chains on `AppData.fragmentPos`. Both chains have the same five outcomes in the same order: the position that is already showing, 1001, 1002, 1003, and a fallback. Whoever maintains this has to compare the chains line by line to learn where they differ.

When I do compare them, only three things differ. The first is the "already showing" position, which is 8 when `defaultMenu` is 0 and 11 otherwise. The second is that position 8 also calls `displayView(8)`, while position 11 only closes the drawer if it is open. The third is the id passed to `ServiceUserActivityRunnable`, which is 4 in one mode and 5 in the other. The mapping of 1001, 1002 and 1003 to views 11, 17 and 0 is identical in both chains.

The login step is a smaller case of the same problem. Ids 2 and 3 and the `else` branch each build an `Intent` for `LoginActivity` from the application context, start it, and then dismiss the dialog. The comment in the `else` branch says that it does the same as id 2, but nothing except matching text keeps that true. If someone adds an extra to that intent in one branch only, the comment becomes wrong without any warning.

I want to express the menu modes as data and the selection as one piece of control flow. A small private enum, `MenuMode`, holds the home position, whether that position is redrawn, and the id of the fallback runnable. Its two entries are `STANDARD(8, true, 4)` and `ALTERNATE(11, false, 5)`. Those two entries state the whole difference between the chains, which today is spread over almost forty lines.

The selection itself becomes a single `when` on `AppData.fragmentPos` in `showCurrentMenuView`. Its first case is `mode.homePosition`, which Kotlin allows because a `when` condition does not have to be a constant. The three shared positions follow, and `else` holds the fallback. The home positions 8 and 11 do not coincide with 1001, 1002 or 1003, so no case hides another, and the test order matches the present one anyway.

A simpler alternative would be to extract only the 1001 to 1003 mapping into a helper and leave the two chains in place. That removes some repetition, but the drawer handling and the delayed post would still exist twice, and those are the parts with the subtle differences. Another option is a subclass or a separate listener for each mode. That is too heavy, because the mode is read from `AppData` at click time and is not fixed when the listener is constructed.

The moment of reading matters. The existing comment says that the `llcash` click runs before any view switch, so that its handler's effects come first. That handler may well change `AppData`, though I infer this and have not confirmed it. I therefore read both `defaultMenu` and `fragmentPos` inside `showCurrentMenuView`, which runs after `performClick()`, just as the present conditions do. Passing values captured at the top of the branch would risk acting on a stale position.

The missing redraw for position 11 looks like it could be an oversight, and merging the chains makes it tempting to call `displayView` in both modes. I do not do that. The existing comment states outright that 11 only closes the drawer and never calls `displayView`, so I treat it as intended. The `redrawsHome` flag makes the asymmetry explicit, and the enum's comment repeats it for the next reader.

Take `defaultMenu` 0 and `fragmentPos` 1002 as a first example. The present code enters the first chain, fails the tests for 8 and 1001, and calls `displayView(17)`. The new code selects `STANDARD`, finds that 1002 is not the home position 8, and calls `displayView(17)` from the shared case. With `defaultMenu` 1 and the same position, the present code reaches the same view through the second chain, whereas the new code gets there through the very same line.

A more telling example is `fragmentPos` 11 in both modes. With `defaultMenu` 0, the present first chain has no test for 11, so it opens the drawer and posts the runnable with id 4 after 500 ms. The new code compares 11 with the home position 8, reaches `else`, and does the same with `fallbackRunnableId` 4. With `defaultMenu` 1, the present code closes the drawer if it is open and does nothing more. The new code matches `homePosition` 11, closes the drawer under the same condition, and skips the redraw because the flag is false.

For login I add `openLoginScreen`, which starts the activity and then dismisses the dialog, in that order. The menu branch dismisses its dialog first, so it would be easy to make the order uniform while I am here, but an exception from `startActivity` would then leave the dialog in a different state. I keep the present order. In the branch for id 3 the payment loop stays where it is, and only the two lines after it become a call, so every activation is still issued before the login screen starts.

The labels 0 to 4 also deserve names, since the numbers say nothing about the actions and only the first two carry a trailing comment. I put five constants with the same values in a private companion object. The constructor still takes an `Int`, so code that passes a number keeps compiling and gets the same action. Making these names public or switching the parameter to an enum would widen the class's interface, and this cleanup does not need that. The `else` branch also stays, so unknown ids still go to the login screen.

I leave `Handler()` and the 500 ms delay alone. The no-argument constructor is deprecated on newer platform versions, but replacing it is a separate matter from the duplicated rules. The comment beside the delayed post has to cover both modes now, so it says that the runnable closes the drawer and shows view 8 for id 4 or view 11 for id 5. That is what the two present comments say about those ids.

Tests should pin the menu behaviour as a table over both modes, with positions 8, 11, 1001, 1002, 1003 and one unrelated value such as 5. For each pair they should check the `displayView` argument or its absence, the drawer calls, and the id of the posted runnable. The case with mode 1 and position 11 needs an explicit assertion that `displayView` is not called. Separate cases should confirm that ids 2 and 7 both start `LoginActivity` before dismissing the dialog, and that a position changed by the `llcash` click is the one that gets used.

@@ -34,8 +34,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (classId) {
-            0 // startSubscriptionFlow
-                -> {
+            ACTION_OPEN_SUBSCRIPTION -> {
                 val activity = owner
                 val logger = ServiceUserActivity.log
                 alertDialog.dismiss()
@@ -55,8 +54,7 @@
                 return
             }
 
-            1 // Show App's setting
-                -> {
+            ACTION_OPEN_SETTINGS -> {
                 val activity = owner
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // A package: URI holding this app's package name makes the settings intent open
@@ -67,14 +65,12 @@
                 return
             }
 
-            2 -> {
-                val activity = owner
-                activity.startActivity(Intent(activity.applicationContext, LoginActivity::class.java))
-                alertDialog.dismiss()
+            ACTION_OPEN_LOGIN -> {
+                openLoginScreen()
                 return
             }
 
-            3 -> {
+            ACTION_ACTIVATE_PAYMENTS -> {
                 val activity = owner
                 // A new FirebaseUtil is created for each payment, and all activations are issued
                 // before LoginActivity starts. With an empty list, the branch goes straight to the
@@ -83,66 +79,69 @@
                 for (payment in paymentList) {
                     FirebaseUtil<Any>(activity.applicationContext).updatePaymentActivation(payment)
                 }
-                activity.startActivity(Intent(activity.applicationContext, LoginActivity::class.java))
-                alertDialog.dismiss()
+                openLoginScreen()
                 return
             }
 
-            4 -> {
+            ACTION_SHOW_MENU_VIEW -> {
                 alertDialog.dismiss()
                 val activity = owner
                 // The llcash click runs before any view switch, so its handler's effects come
                 // first.
                 activity.llcash.performClick()
-                // Both menu modes map fragmentPos 1001, 1002 and 1003 to views 11, 17 and 0. The
-                // "already showing" position is 8 when defaultMenu is 0 and 11 otherwise. In the
-                // second case, 11 only closes the drawer and never calls displayView.
-                if (AppData.defaultMenu == 0) {
-                    if (AppData.fragmentPos == 8) {
-                        if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
-                            activity.drawer.closeDrawer(GravityCompat.START)
-                        }
-                        activity.displayView(8)
-                    } else if (AppData.fragmentPos == 1001) {
-                        activity.displayView(11)
-                    } else if (AppData.fragmentPos == 1002) {
-                        activity.displayView(17)
-                    } else if (AppData.fragmentPos == 1003) {
-                        activity.displayView(0)
-                    } else {
-                        activity.drawer.openDrawer(GravityCompat.START)
-                        // Fallback path: the drawer opens now, and 500 ms later runnable id 4
-                        // closes it again and shows view 8.
-                        Handler().postDelayed(ServiceUserActivityRunnable(activity, 4), 500)
-                    }
-                } else {
-                    if (AppData.fragmentPos == 11) {
-                        if (activity.drawer.isDrawerOpen(GravityCompat.START)) {
-                            activity.drawer.closeDrawer(GravityCompat.START)
-                        }
-                    } else if (AppData.fragmentPos == 1001) {
-                        activity.displayView(11)
-                    } else if (AppData.fragmentPos == 1002) {
-                        activity.displayView(17)
-                    } else if (AppData.fragmentPos == 1003) {
-                        activity.displayView(0)
-                    } else {
-                        activity.drawer.openDrawer(GravityCompat.START)
-                        // Runnable id 5 falls into that class's default branch, which closes the
-                        // drawer and shows view 11.
-                        Handler().postDelayed(ServiceUserActivityRunnable(activity, 5), 500)
-                    }
-                }
+                showCurrentMenuView()
                 return
             }
 
             else -> {
                 // Reached by every classId other than 0 to 4. It does the same as id 2.
-                val activity = owner
-                activity.startActivity(Intent(activity.applicationContext, LoginActivity::class.java))
-                alertDialog.dismiss()
+                openLoginScreen()
                 return
             }
         }
     }
+
+    private fun openLoginScreen() {
+        owner.startActivity(Intent(owner.applicationContext, LoginActivity::class.java))
+        alertDialog.dismiss()
+    }
+
+    // Reads AppData itself, so it sees whatever the llcash click has changed before the call.
+    private fun showCurrentMenuView() {
+        val mode = if (AppData.defaultMenu == 0) MenuMode.STANDARD else MenuMode.ALTERNATE
+        when (AppData.fragmentPos) {
+            mode.homePosition -> {
+                if (owner.drawer.isDrawerOpen(GravityCompat.START)) {
+                    owner.drawer.closeDrawer(GravityCompat.START)
+                }
+                if (mode.redrawsHome) {
+                    owner.displayView(mode.homePosition)
+                }
+            }
+            1001 -> owner.displayView(11)
+            1002 -> owner.displayView(17)
+            1003 -> owner.displayView(0)
+            else -> {
+                owner.drawer.openDrawer(GravityCompat.START)
+                // 500 ms later the runnable closes the drawer again and shows view 8 for id 4 or
+                // view 11 for id 5.
+                Handler().postDelayed(ServiceUserActivityRunnable(owner, mode.fallbackRunnableId), 500)
+            }
+        }
+    }
+
+    // Everything that differs between the menu modes. The home position is the one that counts as
+    // "already showing". ALTERNATE only closes the drawer there and never calls displayView.
+    private enum class MenuMode(val homePosition: Int, val redrawsHome: Boolean, val fallbackRunnableId: Int) {
+        STANDARD(8, true, 4),
+        ALTERNATE(11, false, 5)
+    }
+
+    private companion object {
+        const val ACTION_OPEN_SUBSCRIPTION = 0
+        const val ACTION_OPEN_SETTINGS = 1
+        const val ACTION_OPEN_LOGIN = 2
+        const val ACTION_ACTIVATE_PAYMENTS = 3
+        const val ACTION_SHOW_MENU_VIEW = 4
+    }
 }
